dispatchEvent only accepts its event arguments as a Java Object[]. Scheme-side callers naturally hold those arguments as a list, and today such a call is rejected at the fourth argument position. Callers then have to build an array by hand before they can dispatch an event. dispatchEvent should also accept any java.util.List of arguments, passing its elements in order, while Object[] callers and the rejection of other types stay exactly as they are.

The four-argument dispatch for selector 13 forwards to the screen's dispatchEvent(Component, String, String, Object[]). match4 checks the arguments left to right, and for the fourth it requires arg4 instanceof Object[], otherwise returning -786428. apply4 repeats that check as a cast and turns a ClassCastException into a WrongType for "dispatchEvent" at position 4. Event arguments built in Scheme are normally lists, and a Kawa list is not an Object[]. So the only way to reach dispatchEvent from that side is to allocate a Java array first, which is awkward and easy to get wrong.

The natural widening is at the one argument that causes the friction. The first three parameters are a Component and two Strings, which callers already have in the right form. I want to accept any java.util.List, not just a specific Kawa list class, because Kawa's sequence types probably implement java.util.List and Java callers then get the same convenience. The conversion belongs in apply4, which has to produce the Object[] anyway, and List.toArray() gives the elements in iteration order. match4 only needs to let a List through. It keeps storing the original value in ctx.value4, and the conversion then happens once when apply4 runs. I considered converting inside match4, but that would leave match4 and the apply4 recovery path disagreeing about what value4 holds, so I keep match4 limited to checking.

The existing behaviour must stay the same. An Object[] still goes straight through the cast. A value that is neither an Object[] nor a List still gets -786428 from match4 and a WrongType at position 4 from apply4. The earlier positions keep -786431 to -786429. A null fourth argument is still rejected by match4 because instanceof is false, and in apply4 it still reaches the cast and passes as null, as it does today. An empty list becomes an empty array. The array is a fresh copy, so a handler that writes into it does not change the caller's list. That is acceptable, and it is the only way to hand over an Object[] anyway.

Here is an example. Take a call whose fourth argument is Arrays.asList("x", 5) with a valid component and two string names. Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, …). With the change, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"x", 5} and returns Boolean.TRUE or Boolean.FALSE as before. A fourth argument of "x" still gives -786428 under both versions.

The change needs an import of java.util.List. The apply4 Javadoc says dispatchEvent casts each argument, which stops being true for the fourth, so I will reword it. The comment on the case 13 casts about reporting the first bad argument still holds. A test should pin down four things: a List fourth argument is accepted by match4, apply4 hands its elements over in order, an Object[] behaves as before, and a String fourth argument is still rejected with -786428.

@@ -9,6 +9,8 @@
 package com.calsanix.traderrahat.EarnMoneyPro;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -956,7 +958,8 @@
 
   /**
    * Runs a four-argument procedure: selector 8 and the ErrorOccurred handler take their arguments
-   * untyped, while dispatchEvent casts each argument to the type it needs.
+   * untyped, while dispatchEvent casts each argument to the type it needs, except that its fourth
+   * argument may also be a java.util.List, whose elements are copied into the Object[] it passes on.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -981,7 +984,16 @@
         String eventName;
         try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
         Object[] args;
-        try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        // A list of event arguments, the usual form on the Scheme side, is copied into a fresh
+        // array in iteration order; anything else must already be an Object[] as before.
+        if (arg4 instanceof List)
+        {
+          args = ((List<?>) arg4).toArray();
+        }
+        else
+        {
+          try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        }
         // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
         result = (screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
       }
@@ -1031,7 +1043,9 @@
         if (! (arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (! (arg4 instanceof Object[]))
+        // The fourth argument may be an Object[] or a java.util.List; a list is stored as given
+        // and only turned into an array when apply4 runs.
+        if (! (arg4 instanceof Object[] || arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
